The Kapuska recipe screen only gives quantities for one fixed batch. Someone cooking for fewer or more people has to convert every ingredient by hand, and again for the water and lemon mentioned in the steps. Readers should be able to pick half, single, double or triple measure from the screen's menu and see all stated quantities follow, in the ingredient list and in the steps alike. The screen should open with today's text, keep the chosen measure when it is recreated, and say that cooking times still refer to the single measure.

The recipe is one long HTML literal that goes into tvE83 a single time, while onCreate runs. Every quantity is baked into that literal: "Yarım lahana", "3 tane domates", "50 gram pirinç", "2 su bardağı su". Nothing in the screen knows these are numbers, so the only batch it can describe is the one that was typed in.

Two of the quantities also appear twice. The ingredient list asks for two glasses of water and half a lemon, and the steps repeat both, as "iki su bardağı suyu" and "Yarım limonu da". If I scaled only the list, a reader on a double batch would see four glasses at the top and two further down, which is worse than no scaling at all. Both places have to draw on the same calculation.

I want four choices: half, single, double and triple. Half matters because a recipe that starts at half a cabbage is already big for one or two people. It also means I need quarters, since half of "Yarım lahana" is a quarter cabbage. I would rather not use floating point and then round and format for a handful of kitchen amounts, so I keep everything in integers.

The representation is this: each base amount is written in halves, and the chosen measure olcu is also held in halves, so 2 stands for the single measure and 1, 4 and 6 for the others. Their product is a count of quarters. A small method, miktar, turns that count into text: 1 becomes "Çeyrek", 2 becomes "Yarım", and anything larger becomes a whole number with a decimal comma part when there is a remainder. The comma is what a Turkish reader expects, and writing it directly avoids depending on the device locale.

Take the tomatoes. Today the line always reads "3 tane domates". With the new code the base is 6 halves, so the single measure gives 12 quarters and still reads "3 tane domates". Half gives 6 quarters and reads "1,5 tane domates", double gives 6 tomatoes and triple gives 9. The cabbage has a base of 1 and reads "Çeyrek", "Yarım", "1" and "1,5" across the four measures.

The garlic is a range, "5-6 diş", so both ends have to scale. I call miktar once for each end with the dash between them. That yields "5-6" at the single measure, "10-12" at double, "15-18" at triple and "2,5-3" at half. Half a clove looks a little fussy, but it is the correct half of what the recipe asks for, and rounding it would need a rule that no other ingredient uses. Salt and pul biber carry no amount, so they stay plain lines.

The screen must open with exactly the present wording. For the list that follows from the arithmetic, because the single measure reproduces each current number or "Yarım". The water step is the exception, since it spells the number out as "iki" where miktar would give "2". I keep the word for the single measure and use the digit for the rest, so the default sentence is untouched and the double batch says "4 su bardağı suyu".

I considered leaving the literal alone and running a replacement over the digits in it. That falls apart immediately: the steps contain "3-4 dakika" and "30 dakika", which must not be multiplied, while "Yarım" and "iki" are quantities without any digit. Putting the calculation where each quantity stands is more explicit and lets the times alone. It also avoids four full copies of the recipe, which would drift apart at the first correction.

Cooking times deserve honesty. Three times the cabbage does not take three times thirty minutes, and I have no basis for inventing new figures. Whenever the measure is not the single one, a short italic line under the ingredients heading names the measure and says the times are for the single one. On the default view that line is empty, so nothing extra shows up there.

Because the text now has to be rebuilt after a choice, setting it can no longer live inside onCreate. I split that method: onCreate finds the view, restores the measure, and then calls tarifiGoster for the recipe and reklamEkle for the banner. The banner code keeps its statements and its place after the text; it only gets a method around it. That keeps a change of measure from loading another ad, which would happen if the whole body were rerun.

For the menu, the inflated main_activity_actions resource is probably shared by the other recipe screens, so adding items there would most likely put a dead entry on each of them. I add a submenu in code after inflation. The items form an exclusive checkable group, and the current measure is ticked when the menu is created. Their ids are the measures themselves, small integers well away from generated resource ids, so they can sit as cases in the existing switch beside R.id values. Like the other cases they break to the superclass call.

Rotation recreates the activity, and without further care the page would drop back to the single measure in the middle of cooking. Saving olcu in onSaveInstanceState and reading it back before the first tarifiGoster call covers that. Since onCreateOptionsMenu normally runs after onCreate, the tick agrees with the restored text. I do not persist the choice any further: opening the recipe afresh should show the recipe as written.

The public static name, link and img stay as they are. Pisir builds a Cook from E83.name, E83.link and E83.img, and nothing about the measure belongs there. The measure is a private instance field, so one open screen cannot influence another, and the favourite entries carry the same three values as before.

A test should pin the single measure first, comparing the rendered text with the present text as a whole, since that is the promise easiest to break. Then it should check each measure for the cabbage, the garlic range and the rice, where triple gives 150 gram and half gives 25. It should also check that water and lemon agree between the list and the steps at every measure, that "30 dakika" never moves, and that recreating the activity on triple keeps both the text and the ticked menu item.

@@ -2,8 +2,11 @@
  * Displays a single recipe as formatted text with a banner ad, and manages its membership in the
  * shared favourites list Fav.emre through three menu actions. Adding checks the list for an entry
  * whose getLink() equals this screen's link before appending a new Favourite. Removing uses the
- * same lookup to find the entry to delete. After a list change Fav.save() is called, and every
- * action reports its outcome with a long Toast.
+ * same lookup to find the entry to delete. After a list change Fav.save() is called, and both
+ * actions report their outcome with a long Toast.
+ *
+ * A submenu lets the reader pick half, single, double or triple measure. The quantities in the
+ * ingredient list and in the steps are then recalculated and the text is shown again.
  */
 package com.ea.yemektarifleri;
 
@@ -17,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,6 +38,22 @@
 	public static String name= "Zeytinyağlı Kapuska Yemeği";
 	public static String link= "E83";
 	public static int img = R.drawable.e83;
+	
+	/**
+	 * The measures on offer, counted in halves so that the half measure is a whole number too.
+	 * The same values serve as item ids in the measure submenu.
+	 */
+	private static final int OLCU_YARIM = 1;
+	private static final int OLCU_TEK = 2;
+	private static final int OLCU_IKI = 4;
+	private static final int OLCU_UC = 6;
+	private static final int[] OLCULER = {OLCU_YARIM, OLCU_TEK, OLCU_IKI, OLCU_UC};
+	
+	private static final int GRUP_OLCU = 1;
+	private static final String KAYIT_OLCU = "olcu";
+	
+	// The measure on screen. The recipe is written for OLCU_TEK.
+	private int olcu = OLCU_TEK;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +62,26 @@
 	
 		tvE83 = (TextView) findViewById(R.id.tvE83);
 		
-		// The HTML string is parsed once in onCreate. Headings and br breaks become styled spans
+		if (savedInstanceState != null){
+			olcu = savedInstanceState.getInt(KAYIT_OLCU, OLCU_TEK);
+		}
+		
+		tarifiGoster();
+		reklamEkle();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KAYIT_OLCU, olcu);
+	}
+	
+	/**
+	 * Builds the recipe for the current measure and puts it in the TextView. Called from onCreate
+	 * and again after each choice of measure. Cooking times are not scaled.
+	 */
+	private void tarifiGoster(){
+		// The HTML string is parsed on every call. Headings and br breaks become styled spans
 		// in the TextView.
 		tvE83.setText(Html.fromHtml("<h1>Zeytinyağlı Kapuska Yemeği</h1>"
 +"Merhaba arkadaşlar. Nefis bir yemek tarifi ile yeniden sizlerleyim. "
@@ -54,18 +93,19 @@
 +"Malzemeleri alıp yemeğin yapımına başlayalım.<br>"
 +"Kolay gelsin…<br>"
 +"<h1>Malzemeler</h1>"
-+"Yarım lahana<br>"
-+"2 tane sivri biber (isteğe göre acı)<br>"
-+"3 tane domates<br>"
-+"Yarım su bardağı zeytin yağ<br>"
-+"1 adet ince doğranmış kuru soğan<br>"
-+"5-6 diş sarımsak<br>"
-+"1 yemek kaşığı salça<br>"
-+"50 gram pirinç<br>"
-+"2 su bardağı su<br>"
++olcuNotu()
++miktar(1)+" lahana<br>"
++miktar(4)+" tane sivri biber (isteğe göre acı)<br>"
++miktar(6)+" tane domates<br>"
++miktar(1)+" su bardağı zeytin yağ<br>"
++miktar(2)+" adet ince doğranmış kuru soğan<br>"
++miktar(10)+"-"+miktar(12)+" diş sarımsak<br>"
++miktar(2)+" yemek kaşığı salça<br>"
++miktar(100)+" gram pirinç<br>"
++miktar(4)+" su bardağı su<br>"
 +"Tuz<br>"
 +"Pul biber<br>"
-+"Yarım limon<br>"
++miktar(1)+" limon<br>"
 +"<h1>Zeytinyağlı Kapuska Yemeği Tarifi</h1>"
 +"Lahanaları yıkayıp ince ince doğrayın.<br>"
 +"Ardından sivri biber ve domatesleri de yıkayıp küçük parçalar halinde doğrayın.<br>"
@@ -76,13 +116,67 @@
 +"Pişen lahanaların üzerine önce doğradığınız sivri biberleri ekleyip biraz daha pişirin.<br>"
 +"Biberler piştiğinde son olarak domatesleri de ilave edip 3-4 dakika kadar pişirin.<br>"
 +"Yemek suyunu bıraktığında tuz, pul biber, kara biber ekleyip karıştırın.<br>"
-+"Yıkanmış pirinçleri ve iki su bardağı suyu tencereye ilave din.<br>"
-+"Yarım limonu da lahananın kokusunu alması için sıkıp tencereye koyun. Dilerseniz limon kabuğu da koyabilirsiniz.<br>"
++"Yıkanmış pirinçleri ve "+(olcu == OLCU_TEK ? "iki" : miktar(4))
++" su bardağı suyu tencereye ilave din.<br>"
++miktar(1)+" limonu da lahananın kokusunu alması için sıkıp tencereye koyun. Dilerseniz limon kabuğu da koyabilirsiniz.<br>"
 +"30 dakika piştikten sonra kapuskanız yemeye hazır.<br>"
 +"Afiyet olsun…"
 
 
 				));
+	}
+	
+	/**
+	 * Returns the text of a quantity for the current measure. The argument is the single-measure
+	 * amount in halves, so 1 is a half and 6 is three. Times the measure, also in halves, it
+	 * gives quarters.
+	 */
+	private String miktar(int yarim){
+		int ceyrek = yarim*olcu;
+		if (ceyrek == 1){
+			return "Çeyrek";
+		}
+		if (ceyrek == 2){
+			return "Yarım";
+		}
+		String tam = Integer.toString(ceyrek/4);
+		switch (ceyrek%4) {
+		case 1:
+			return tam+",25";
+		case 2:
+			return tam+",5";
+		case 3:
+			return tam+",75";
+		default:
+			return tam;
+		}
+	}
+	
+	private String olcuAdi(int secenek){
+		switch (secenek) {
+		case OLCU_YARIM:
+			return "Yarım ölçü";
+		case OLCU_IKI:
+			return "İki ölçü";
+		case OLCU_UC:
+			return "Üç ölçü";
+		default:
+			return "Tek ölçü";
+		}
+	}
+	
+	/**
+	 * The line under the ingredients heading. Empty for the single measure, where the amounts
+	 * and the cooking times belong together.
+	 */
+	private String olcuNotu(){
+		if (olcu == OLCU_TEK){
+			return "";
+		}
+		return "<i>"+olcuAdi(olcu)+" için miktarlar. Pişirme süreleri tek ölçüye göredir.</i><br>";
+	}
+	
+	private void reklamEkle(){
 		
 		//REKLAM EKLE
 				AdView adView83 = (AdView) this.findViewById(R.id.adView83);
@@ -119,6 +213,14 @@
         MenuInflater inflater = getMenuInflater();
 
         inflater.inflate(R.menu.main_activity_actions, menu);
+
+        // Added in code, since the choice of measure belongs to this recipe only.
+        SubMenu olcuMenu = menu.addSubMenu("Ölçü");
+        for (int secenek : OLCULER){
+        	olcuMenu.add(GRUP_OLCU, secenek, Menu.NONE, olcuAdi(secenek));
+        }
+        olcuMenu.setGroupCheckable(GRUP_OLCU, true, true);
+        olcuMenu.findItem(olcu).setChecked(true);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -190,6 +292,15 @@
             Toast.makeText(this, "Favori listeniz zaten boştur!", Toast.LENGTH_LONG).show();
                 	  }
         	  break;
+            case OLCU_YARIM:
+            case OLCU_TEK:
+            case OLCU_IKI:
+            case OLCU_UC:
+            	// The item id is the measure itself.
+            	olcu = item.getItemId();
+            	item.setChecked(true);
+            	tarifiGoster();
+            	break;
             default:
             break;         
         }
